The Level3-X food level sets itself up without reporting anything, so a misconfigured run gives no clue what went wrong. The ornate food cap on the tracker and the FoodGoal target are only kept equal by a comment. The card deck's path target is silently null if setupExtras has not run before prepareCards. The worker counter bounds are never checked. I want the level to log its setup steps at a fine level, and to warn when the cap and the goal target drift apart, when the worker bounds are out of order, or when the card path target is missing. Gameplay must stay exactly as it is.

This level wires several parts together by hand, and each part depends on numbers or ordering that only comments record. initLevelContent builds a HashMap of limits with a single entry, ORNATE food capped at 25. It builds a PerKeyLimitTracker, builds the StorePlaceView on the same tracker, then gives that map to the tracker, and then creates a FoodGoal on that tracker with a target of 25. The comment says the cap equals the goal target and that no other item is capped. Nothing enforces this or reports it. If someone changes one of the two numbers, the level can become impossible or trivial, and nothing in a log shows why.

requestRefresh has the same pattern. It calls super.requestRefresh() and then sets the worker counter to FOOD with a minimum of 2, a spawn count of 5 and a maximum of 8, again with only a comment to say so. Those bounds are bare literals. A later tweak that puts the spawn count above the maximum, or the minimum above the spawn count, is not caught here. This class has no way to read the values back either, because it only calls setters on workerCounter.

prepareCards has the sharpest gap. It calls super.prepareCards() and then sets the card deck's path to chapterData with an offset of (0, -30, 0). The comment admits this relies on setupExtras having already assigned chapterData. If the base class ever calls these in a different order, setPath receives null, and nothing here reports it.

prepareBoard and setupExtras are quieter risks. prepareBoard creates a BanquetRequestState, attaches a ProgressForwarder, and calls play() and then pause(), which the comment explains builds the scene and starts it. setupExtras builds the Enchanter, registers its view, and places it at offset (-221, 154) with anchor (0, -80, 0). When a level fails to come up, there is currently no trace of how far this sequence got.

The file imports no logging library, and it would be wrong to assume one exists elsewhere in the project. java.util.logging is in the standard library and needs one import, java.util.logging.Logger. I will add a private static final Logger named after the class. I will use only its fine and warning convenience methods, so I don't need java.util.logging.Level. That name could also be confusing in a package full of level classes. I will build messages by plain string concatenation, because the diamond syntax shows at least Java 7 and I don't want to rely on lambda suppliers. Every message starts with "Level3-X", the same string passed to super, so the level's lines are easy to find.

To make the consistency checks real comparisons, I will lift the magic numbers the comments talk about into named constants next to the fields. WORKER_MIN_COUNT, WORKER_SPAWN_COUNT and WORKER_MAX_COUNT hold 2, 5 and 8, and requestRefresh passes them to the same setters in the same order. FOOD_GOAL_TARGET holds 25 and goes to the FoodGoal constructor. The values stay the same, so the existing comments in requestRefresh and initLevelContent stay true and need no change.

I will not make a constant for the ornate cap. The check that matters is whether the map the tracker actually received matches the goal. In initLevelContent I will read foodLimits.get(PRODUCT_STATUS.ORNATE) just before the FoodGoal is built, and warn if it is null or its intValue differs from FOOD_GOAL_TARGET. A second constant would only compare two declarations with each other. Reading the map catches the case where someone edits the put call directly, or removes the ORNATE entry so the cap is gone.

In requestRefresh I will warn when WORKER_MIN_COUNT is greater than WORKER_SPAWN_COUNT, or WORKER_SPAWN_COUNT is greater than WORKER_MAX_COUNT. After the setters, I will log the applied item and the three counts at fine level. The condition is made of compile-time constants, which javac accepts inside an if. It costs nothing today and starts to matter the moment someone edits a constant. This method runs on every refresh, so the summary belongs at fine level and not info.

For prepareCards I considered skipping setPath when chapterData is null. That would change behaviour the base classes may rely on, and the task is diagnostics only. So setPath is still called exactly as before. Before it, I will log a warning when chapterData is null and otherwise a fine line naming the target's simple class name. The comment about relying on setupExtras stays accurate.

The other places get simple progress lines. prepareBoard logs before play() and after pause(), so a hang or exception inside the banquet scene can be placed between the two. After inputController.register(storePlace), initLevelContent logs that the store is registered, along with the limits map. A HashMap of an enum to a map prints readably, roughly {FOOD={ORNATE=25}}. After the goal view is added to handView, it logs the goal target. setupExtras logs the Enchanter offset and anchor right after setAnchor. These duplicate the literal coordinates, which is acceptable because they sit on the line below the calls that use them.

Here are two examples. With today's values, requestRefresh sets FOOD, 2, 5 and 8 exactly as now, the bounds warning does not fire, and a fine line reads "Level3-X worker counter refreshed: item=FOOD, min=2, spawn=5, max=8". If someone changed the foodLimits entry to 20, the current code would quietly build a level where the goal can never be reached through that tracker. With the new code, the same setup logs the warning "Level3-X ornate food cap 20 differs from food goal target 25" and otherwise behaves exactly as it would have. In the same way, if prepareCards ran before setupExtras, today's code passes null with no trace. The new code logs a warning that the card path target is not set and then makes the same call.

No caller-visible behaviour changes. The one outside user constructs the level with a no-argument constructor and casts the result, which is untouched. No setter receives a different value, no method changes order, no exception is added, and the store, goal and Enchanter setups run in the same order. The only observable difference is log output under this class's logger name, and by default fine lines are not printed.

A test should pin down three things. First, the warning fires when the ORNATE entry disagrees with FOOD_GOAL_TARGET or is missing. Second, it stays silent with the shipped value of 25. Third, prepareCards logs a warning when chapterData is null but still calls setPath. Attaching a handler to the class logger and counting records by level would cover all three without touching the game objects further.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class Level3XState extends AbstractChapter3State {
 
@@ -31,6 +32,16 @@
 	private StorePlace storePlace;
 	private FoodGoal foodGoal;
 	private MealGoal foodGoalView;
+
+	private static final Logger LOGGER = Logger.getLogger(Level3XState.class.getName());
+
+	// Target of the FoodGoal; checked against the ornate food cap given to the tracker.
+	private static final int FOOD_GOAL_TARGET = 25;
+
+	// Worker counter settings reapplied in requestRefresh.
+	private static final int WORKER_MIN_COUNT = 2;
+	private static final int WORKER_SPAWN_COUNT = 5;
+	private static final int WORKER_MAX_COUNT = 8;
 	
 	public Level3XState() {
 		super("Level3-X");
@@ -86,10 +97,17 @@
 		super.requestRefresh();
 		// Reapplied after every base refresh: the counter works on food with a minimum of 2, a
 		// spawn count of 5 and a maximum of 8.
+		if (WORKER_MIN_COUNT > WORKER_SPAWN_COUNT || WORKER_SPAWN_COUNT > WORKER_MAX_COUNT) {
+			LOGGER.warning("Level3-X worker counter bounds out of order: min=" + WORKER_MIN_COUNT
+					+ ", spawn=" + WORKER_SPAWN_COUNT + ", max=" + WORKER_MAX_COUNT);
+		}
 		workerCounter.setItem(MARKET_ITEM.FOOD);
-		workerCounter.setMinCount(2);
-		workerCounter.setSpawnCount(5);
-		workerCounter.setMaxCount(8);
+		workerCounter.setMinCount(WORKER_MIN_COUNT);
+		workerCounter.setSpawnCount(WORKER_SPAWN_COUNT);
+		workerCounter.setMaxCount(WORKER_MAX_COUNT);
+		LOGGER.fine("Level3-X worker counter refreshed: item=" + MARKET_ITEM.FOOD
+				+ ", min=" + WORKER_MIN_COUNT + ", spawn=" + WORKER_SPAWN_COUNT
+				+ ", max=" + WORKER_MAX_COUNT);
 	}
 	
 	@Override
@@ -102,8 +120,10 @@
 		shopController.setLevel(this);
 		shopController.setGui(gui);
 		
+		LOGGER.fine("Level3-X building banquet request scene");
 		shopController.play();
 		shopController.pause(); 
+		LOGGER.fine("Level3-X banquet request scene started");
 	}
 	
 	@Override
@@ -128,12 +148,19 @@
 		storePlace.getView().setPosition(-319, -155, 6);
 		((StorePlaceView) storePlace).setRange(-319, -155, -450, -155);
 		inputController.register(storePlace);
+		LOGGER.fine("Level3-X store registered for input with tracker limits " + limits);
 
 		// No listener is attached, so completing this goal triggers nothing in this class.
-		foodGoal = new FoodGoal(productTracker, 25);
+		Integer ornateCap = foodLimits.get(PRODUCT_STATUS.ORNATE);
+		if (ornateCap == null || ornateCap.intValue() != FOOD_GOAL_TARGET) {
+			LOGGER.warning("Level3-X ornate food cap " + ornateCap
+					+ " differs from food goal target " + FOOD_GOAL_TARGET);
+		}
+		foodGoal = new FoodGoal(productTracker, FOOD_GOAL_TARGET);
 		foodGoalView = new MealGoal(foodGoal, handView);
 		cards.addGoal(foodGoal);
 		handView.addView(foodGoalView);
+		LOGGER.fine("Level3-X food goal added with target " + FOOD_GOAL_TARGET);
 
 	}
 	
@@ -162,6 +189,7 @@
 			
 		chapterData.setOffset(-221, 154);
 		chapterData.setAnchor(new Vector3f(0, -80, 0));
+		LOGGER.fine("Level3-X Enchanter added at offset (-221, 154) with anchor (0, -80, 0)");
 				
 		gui.add(chapterView.getView());
 		inputController.register(chapterView);
@@ -173,6 +201,11 @@
 	protected void prepareCards() {
 		super.prepareCards();
 		// Relies on chapterData set in setupExtras, which must run first.
+		if (chapterData == null) {
+			LOGGER.warning("Level3-X card path target is not set; setupExtras has not run before prepareCards");
+		} else {
+			LOGGER.fine("Level3-X card deck path set to " + chapterData.getClass().getSimpleName());
+		}
 		cardDeck.randomJitter().setPath(chapterData, new Vector3f(0, -30, 0));
 	}
 
